The lesson list adapter binds rows and section headers into holders that the list reuses. When there is nothing to bind, it leaves the holder exactly as the previous row left it. This happens when a position has no item, and in mode 0 also when the in-section index is missing; for headers it happens when there is no section. The row then keeps the earlier lesson's title, count and tags, and its click target still points at that lesson. Such rows and headers should come up empty, with nothing clickable left over from before.

Every branch of bindItem follows the same shape. It casts the holder to the class its mode expects, fetches the item with getItem, and fills the views only if the item is non-null. Mode 0 has two more conditions: a second getItem result that must be non-null, and an in-section index that must be non-null. If any of these checks fails, the branch does nothing. In a recycling list that is not the same as showing nothing. The holder still carries whatever the last bind wrote into it.

For mode 0 the leftovers include more than text. The title and count line stay as they were, and the WrapLineView keeps the previous lesson's tag views. The date view also keeps its OnClickAction, which was built with the earlier section index, item index and lesson. The tag views carry a BillingTaskHandler for that same earlier lesson. A tap on the stale row therefore reaches the host with a lesson that no longer sits at that position. OnClickAction reads the adapter's host as a ConsumeCallback, so the tap probably acts on the wrong lesson rather than failing harmlessly.

Here is an example. A holder last showed a lesson titled "Verbs" whose texts give a count of 42, with three tags. If it is rebound to a position where getItem returns null, the present code leaves "Verbs", the formatted 42 and the three tags on screen, and the date view still fires for "Verbs". The mode 0 comment says plainly that nothing is bound when the in-section index is null, so the same stale row appears in that case too. With the change, the title and count line are emptied, the tag line gets an empty view array, and the date view's listener is set to null.

In modes 1 and 2 a missing in-section index already falls back to 0, so only a null item leaves the row unbound. The stale state differs a little here. The subtitle's visibility reflects the earlier lesson's isSameDimensions result, the detail text holds the earlier description, and the tags still call back with the earlier lesson. The default branch matches mode 1 but has no subtitle visibility. bindHeader has the same gap: a null section leaves the previous header text, so a recycled header can show the name of a section it no longer heads.

In mode 0 the nested conditions make per-branch else clauses clumsy. There are three nested ifs, each of which can fail. Copying the clearing code into three else branches would repeat it three times and make the nesting harder to read. Instead I set a local boolean when the full bind reaches its last statement, after the post of the PayCodeRunnable. After the outer null check I clear the row when that flag is still false. One clearing block then covers the null item, the null second lookup and the null in-section index.

Modes 1, 2 and the default have a single condition, so a plain else after the data check is enough there. It empties the title and detail or subtitle text and gives the tag line an empty View array. In modes 1 and 2 it also sets the subtitle to GONE (8), the same literal the bind uses when isSameDimensions fails. That way the hidden state matches what a lesson outside the filtered book would show. For headers, each of the four branches gets an else that sets the label or title text to null.

I considered making mode 0 fall back to index 0 like the other modes, which would remove one of its three failure paths. I reject that. The index goes into OnClickAction and BillingTaskHandler, so a fallback of 0 would make taps act on the first item of the section. That is exactly the kind of wrong click target this change aims to remove. Mode 0's choice not to bind without an index is sound; it just needs to clear rather than leave things alone. I am not touching the fallbacks in the other modes, since changing which index their callbacks receive is a separate question.

I also considered hiding the whole row with setVisibility instead of clearing its parts. That would change row height and layout, and it would need a matching restore on every successful bind, in four places. Clearing text and tags only touches the views that hold per-lesson state, and it needs no restore: a later successful bind overwrites every one of them anyway. The one exception is the mode 0 date listener. A successful bind always sets a fresh OnClickAction, so setting it to null on a failed bind is safe.

For clearing text I pass null to setText. The holders' title, subtitle and label views probably are TextViews, where null shows as empty text. For the tag line I reuse setItemViews with a zero-length View array. That is already the type these branches build with toArray, and an empty list from createTagViews, for instance for a lesson with null texts, already produces an empty array today. So WrapLineView already handles that input.

Several things stay as they are. A holder of another class still leaves the row or header unbound, because the branch has no typed reference to clear; the existing comment about that stays true. The successful paths are unchanged in order and content, including the PayCodeRunnable kinds 5, 8, 12 and 13. Nothing changes for callers: the activity still builds mode 0 with its own layouts, the word list fragment still builds mode 2, and host and selectedFilter are read as before. A runnable posted by an earlier successful bind may still run after the row is cleared. It works on the holder it was given, and I expect it to cope with an empty tag line, but that still has to be checked.

Three comments become false and need rewording. The mode 0 note that a null item leaves the row unbound gives way to a note on the flag. The note that mode 0 "binds nothing" without an in-section index now says the row is cleared instead. The bindHeader documentation now says a null section clears the header text, while a holder of another class still leaves it unchanged.

A test should bind a mode 0 holder to a real MyLesson and then rebind the same holder to a position whose item is null. It should assert that the title and subtitle are empty, that the tag line has no child views, and that the date view reports no click listeners. A second test should do the same with a null in-section index. For mode 2, the test should check that the subtitle ends up GONE and the tag line is empty after a null item. For headers, binding a section and then a null section should leave the label empty in each mode.

@@ -85,8 +85,10 @@
                     itemViewHolder = null;
                 }
                 if (itemViewHolder != null) {
+                    // Set once the row is fully bound; otherwise the row is cleared below so a
+                    // recycled holder does not keep the previous lesson's content.
+                    boolean bound = false;
                     MyLesson data = (MyLesson) getItem(position);
-                    // A null item leaves the row unbound.
                     if (data != null) {
                         Integer sectionOf = sectionOf(position);
                         // A position with no section falls back to section 0.
@@ -94,8 +96,8 @@
                         final MyLesson myLesson = (MyLesson) getItem(position);
                         if (myLesson != null) {
                             Integer positionInSection = getPositionInSection(position);
-                            // Unlike the other modes, mode 0 binds nothing when the in-section
-                            // index is null.
+                            // Unlike the other modes, mode 0 does not bind the row when the
+                            // in-section index is null; the row is cleared instead.
                             if (positionInSection != null) {
                                 final int itemIndex = positionInSection;
                                 String title = myLesson.lessonName;
@@ -131,8 +133,16 @@
                                 // the tag views have been set; each mode passes its own kind
                                 // number and holder.
                                 tagsView.post(new PayCodeRunnable(5, itemViewHolder));
+                                bound = true;
                             }
                         }
+                    }
+                    if (!bound) {
+                        itemViewHolder.getTitleView().setText(null);
+                        itemViewHolder.getSubtitleView().setText(null);
+                        // Drops the listener that still refers to the previous lesson.
+                        itemViewHolder.getDateView().setOnClickListener(null);
+                        itemViewHolder.getTagsView().setItemViews(new View[0]);
                     }
                 }
                 break;
@@ -168,6 +178,13 @@
                         WrapLineView tagsView = itemViewHolder.tagsView;
                         tagsView.setItemViews(views);
                         tagsView.post(new PayCodeRunnable(8, itemViewHolder));
+                    } else {
+                        // A null item clears the row so a recycled holder does not keep the
+                        // previous lesson's content.
+                        itemViewHolder.titleView.setText(null);
+                        itemViewHolder.subtitleView.setVisibility(8);
+                        itemViewHolder.detailView.setText(null);
+                        itemViewHolder.tagsView.setItemViews(new View[0]);
                     }
                 }
                 break;
@@ -200,6 +217,11 @@
                         WrapLineView tagsView = itemViewHolder.getTagLinesView();
                         tagsView.setItemViews(views);
                         tagsView.post(new PayCodeRunnable(12, itemViewHolder));
+                    } else {
+                        itemViewHolder.getTitleView().setText(null);
+                        itemViewHolder.getSubtitleView().setVisibility(8);
+                        itemViewHolder.getDetailView().setText(null);
+                        itemViewHolder.getTagLinesView().setItemViews(new View[0]);
                     }
                 }
                 // return here acts like the break in the other cases, as nothing follows the
@@ -230,6 +252,10 @@
                         WrapLineView tagsView = itemViewHolder.tagsView;
                         tagsView.setItemViews(views);
                         tagsView.post(new PayCodeRunnable(13, itemViewHolder));
+                    } else {
+                        itemViewHolder.titleView.setText(null);
+                        itemViewHolder.subtitleView.setText(null);
+                        itemViewHolder.tagsView.setItemViews(new View[0]);
                     }
                 }
                 break;
@@ -238,7 +264,8 @@
     }
 
     /**
-     * A null section or a holder of another class leaves the header text unchanged.
+     * A holder of another class leaves the header text unchanged; a null section clears it so a
+     * recycled header does not keep an earlier section's title.
      */
     @Override
     public final void bindHeader(app.section.ItemViewHolder holder, int position) {
@@ -256,6 +283,8 @@
                     String data = (String) this.getSection(position);
                     if (data != null) {
                         headerViewHolder.getTitleView().setText(data);
+                    } else {
+                        headerViewHolder.getTitleView().setText(null);
                     }
                 }
                 break;
@@ -271,6 +300,8 @@
                     IdentifiedEntry data = (IdentifiedEntry) this.getSection(position);
                     if (data != null) {
                         headerViewHolder.label.setText(data.label);
+                    } else {
+                        headerViewHolder.label.setText(null);
                     }
                 }
                 break;
@@ -286,6 +317,8 @@
                     IdentifiedEntry data = (IdentifiedEntry) getSection(position);
                     if (data != null) {
                         headerViewHolder.getLabel().setText(data.label);
+                    } else {
+                        headerViewHolder.getLabel().setText(null);
                     }
                 }
                 break;
@@ -301,6 +334,8 @@
                     IdentifiedEntry data = (IdentifiedEntry) getSection(position);
                     if (data != null) {
                         headerViewHolder.label.setText(data.label);
+                    } else {
+                        headerViewHolder.label.setText(null);
                     }
                 }
                 break;
